The group QR card screen fails silently. If the server answers with any code other than "0", or the QR image fails to download, the screen stays empty and says nothing. The only way to try again is to leave and reopen it. Saving is also fragile. It re-measures and re-lays out the visible card before capturing it, and leaves the card's gravity changed afterwards. When writing to the gallery fails, the user gets no message.

Wanted behaviour:
- Every loading failure is reported.
- Tapping the empty QR area tries again, without starting duplicate requests.
- The saved image matches the card as it appears on screen, on white when the card has no background of its own.
- Saving leaves the visible card untouched.
- A failed save is reported.

Today `onCreate` reads the `targetId` extra into a local variable, builds a `GroupCodeDao` and executes it once. In the success callback, only `info.code.equals("0")` leads anywhere: Glide loads `info.result` into a `SimpleTarget`, which stores the drawable in `_bitmap` and shows it in `ivQrcode`. Every other code falls through without a word, and the inline comment says so openly. The `SimpleTarget` only overrides `onResourceReady`. So when the URL is missing, unreachable or not an image, the view stays blank, `_bitmap` stays null, and the toolbar's save action quietly does nothing. Only `onFail` gives feedback, by showing the toast it receives.

The trouble is not only that failures are silent. Nothing lets the user recover, because the request lives inline in `onCreate` and the id it needs is a local there. To retry, the id has to outlive `onCreate`, so I keep `targetId` in a field. The request-building code moves into a private `loadGroupCode` method that `onCreate` calls once. The dao construction, the `chat_group_id` assignment and the `execute` call keep their order, so the comment about setting the id before `execute` stays true.

For the retry trigger, the QR view itself is the natural place. It is the empty area the user is looking at when nothing arrived. I set a click listener on `ivQrcode` in `onCreate` that calls `loadGroupCode` only while `_bitmap` is null. Once an image is shown, taps do nothing new. I considered hooking the toolbar's right item instead, since it already checks `_bitmap == null`. But that button means "save", and making it secretly reload would be confusing, so I leave `onRightItemClick` alone.

Repeated taps must not pile up requests. A `loading` flag is set at the start of `loadGroupCode`, and the method returns early while it is true. The flag has to be cleared on every path that ends an attempt:
- when the image is ready;
- in a new `onLoadFailed` override on the `SimpleTarget`;
- in the new `else` branch for codes other than "0";
- in `onFail`.

I clear it in the image callbacks rather than right after a "0" response. Otherwise a tap during the image download would start a second request.

Two paths get a fixed message, "获取群二维码失败，点击二维码重试": a non-"0" code and a failed image download. I keep it in a private constant because both paths use it. I do not try to read a server message from `BaseEntity`; I only rely on `code` and `result`, which are used already. `onFail` keeps showing the toast it is given, as before.

For `onLoadFailed` I use the Glide 3 signature that takes an `Exception` and a `Drawable`, which fits the `GlideAnimation` and `GlideDrawable` types this file already imports. The base implementation does nothing, so calling `super` is harmless and keeps it explicit. A null `info.result` probably also ends in `onLoadFailed`, since Glide 3 treats a null model as a load failure. That covers a "0" response with no URL as well.

Example one: the server answers with code "1". Today the screen shows the group name, an empty QR area and no message, and tapping the save icon does nothing. After the change, the same answer shows the load-failure toast and clears `loading`. Tapping the QR area sends the request again with the same `chat_group_id`.

Now saving. `generatBitmap` turns on the drawing cache and measures the card with `UNSPECIFIED` in both directions. It then calls `layout(0, 0, measuredWidth, measuredHeight)` on the live, on-screen card, copies the cache, and finally calls `setGravity(Gravity.CENTER)` on it. Re-laying out a view that sits in the window moves and resizes it to its unconstrained natural size, so the captured image need not match what the user sees. The trailing `setGravity` permanently changes the card's gravity, and probably only works by triggering another layout pass. The drawing cache API is also deprecated in favour of drawing into a `Canvas`.

I replace this with a direct render at the card's current size. I read `getWidth` and `getHeight` and create an ARGB_8888 `Bitmap` of that size. I wrap it in a `Canvas` and call `ll.draw(canvas)`. Because the view is already laid out, no measure or layout happens, and the on-screen card is left exactly as it was. That is also why the `setGravity` call goes.

`draw` paints the view's own background. If the card has none, the bitmap's untouched pixels stay transparent. The gallery writer probably compresses to an opaque format, so they would come out black. So when `ll.getBackground()` is null, I fill the canvas with `Color.WHITE` first. That needs imports for `Canvas` and `Color`.

If the card somehow has zero width or height, `Bitmap.createBitmap` would throw. I guard that case and show a save-failure toast instead. In practice the card should be laid out, because the save dialog is only reachable after `_bitmap` is set, which happens after the activity is on screen.

The save result used to matter only when `FileUtil.saveImageToGallery` returned true. I keep the success toast text and add an `else` that shows "保存相册失败，请重试". The save stays on the calling thread as before. I do not know whether `saveImageToGallery` is safe off the main thread, and moving it would be a separate change.

Example two: the user saves, and the gallery write returns false. Today the card on screen is re-laid out at its natural size, its gravity becomes centered, and no message appears. After the change, the card on screen is untouched, the bitmap has the card's current pixel size, and the failure toast appears. When the write returns true, "保存相册成功" still shows.

Several comments become false or incomplete and need mending:
- the header, which says what happens on a "0" code but nothing about other codes;
- the inline comment next to the code check;
- the comment in `generatBitmap` about `UNSPECIFIED` measuring and copying the cache.

The `_bitmap` field comment about being used only as a loaded flag stays accurate; the new click listener uses it the same way.

Other files only start this activity with an intent and bind its views by id. The `targetId` and `group_name` extras are read exactly as before, and the view ids and field names are unchanged, so the binding keeps working.

A test should pin down four things. A non-"0" code shows the load-failure message and leaves `_bitmap` null, and a tap on the QR view then issues a second request. Two quick taps during a pending request issue only one. A failed image load clears the loading state, so a later tap retries. Saving does not change the card's position, size or gravity, and a false return from the gallery writer shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's QR code card and lets the user save it as an image. onCreate sets the name from
  * the group_name extra and runs GroupCodeDao with the targetId extra. On a "0" code, Glide loads
- * info.result into the QR view and keeps the drawable in _bitmap. The toolbar's right item works
+ * info.result into the QR view and keeps the drawable in _bitmap. Any other code, or a failed image
+ * load, shows a toast, and tapping the empty QR view requests the code again. The toolbar's right item works
  * only after that image has arrived: it asks for storage permission, then opens GroupCodeDialog,
  * whose save renders the card layout into a bitmap and writes it to the gallery.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,21 @@
      */
     private Drawable _bitmap;
 
+    /**
+     * Message shown when the server refuses the code or the QR image cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "获取群二维码失败，点击二维码重试";
+
+    /**
+     * Group id from the targetId extra, kept so a failed load can be requested again.
+     */
+    private String targetId;
+
+    /**
+     * True while a request or its image load is running, so repeated taps start no second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +80,36 @@
         setRightImage(R.mipmap.collage_more);
 
 
-        String targetId = getIntent().getStringExtra("targetId");
+        targetId = getIntent().getStringExtra("targetId");
         String group_name = getIntent().getStringExtra("group_name");
         tvName.setText(group_name);
 
+        // While no image has arrived, tapping the QR view tries the request again.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_bitmap == null) {
+                    loadGroupCode();
+                }
+            }
+        });
+
+        loadGroupCode();
+    }
+
+    private void loadGroupCode() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
 
         GroupCodeDao dao = new GroupCodeDao(new AsyCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity<String> info) throws Exception {
 
-                // Only code "0" loads the image; any other code shows nothing.
+                // Only code "0" loads the image; any other code reports the failure.
                 if (info.code.equals("0")) {
 
                     // A SimpleTarget receives the drawable directly, so it can be kept in _bitmap
@@ -80,12 +118,28 @@
                         @Override
                         public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
+                            loading = false;
+
                             _bitmap = bitmap;
 
                             ivQrcode.setImageDrawable(_bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+
+                            loading = false;
+
+                            ToastUtils.showShort(LOAD_FAILED);
+                        }
                     });
 
+                } else {
+
+                    loading = false;
+
+                    ToastUtils.showShort(LOAD_FAILED);
                 }
 
 
@@ -94,6 +148,7 @@
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
+                loading = false;
                 ToastUtils.showShort(toast);
             }
         });
@@ -141,26 +196,29 @@
 
     private void generatBitmap(LinearLayout ll) {
 
-        ll.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the card take its natural size, which layout then
-        // applies, so the drawing cache has those bounds.
-        ll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ll.layout(0, 0, ll.getMeasuredWidth(),
-                ll.getMeasuredHeight());
-
-        ll.buildDrawingCache();
-        // The cache bitmap is copied before the cache is disabled, because disabling it releases
-        // that bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(ll.getDrawingCache());
-        ll.setDrawingCacheEnabled(false);
-
-        ll.setGravity(Gravity.CENTER);
-
-        // The success toast shows only when saving returns true; a failed save shows nothing.
+        // The card is drawn at the size it already has on screen, so saving neither measures nor
+        // lays it out again and the visible card stays as it is.
+        int width = ll.getWidth();
+        int height = ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort("保存相册失败，请重试");
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A card without its own background would otherwise be saved transparent, which turns
+        // black once the image is stored without alpha.
+        if (ll.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        ll.draw(canvas);
+
         if (FileUtil.saveImageToGallery(context, bitmap)) {
             ToastUtils.showShort("保存相册成功");
 
+        } else {
+            ToastUtils.showShort("保存相册失败，请重试");
         }
     }
 
